Cells bound before the header view has been laid out get a height of zero. They stay invisible until they are bound again, and their rows count as zero in the header height. Until the header has a width, these cells should get a sensible provisional height.

When a header view is set, the row height comes from `headerView.getWidth() / spanCount`. It is cached in `itemHeight` only once that value is non-zero. Before the header has been laid out its width is zero, so `itemHeight` stays zero, as the comment intends, and a later bind retries. The trouble is that the cell being bound in that pass still gets `holder.itemView.getLayoutParams().height = itemHeight`, which is zero. Its row also goes into `heightByPosition` as zero. A cell sized to zero height stays collapsed until it is rebound, and the summed header height comes out too small by those rows.

The retry itself is right, so I want to keep it: the cached `itemHeight` must still come only from a real header width. When that width is not yet available, the cell should fall back to the screen width for this one bind, without caching it. The adapter already uses the screen width when no header view is set, so that is the natural estimate. Dropping the header width and always using the screen width would be worse. The header usually has the grid's true width, and caching a screen-based value would lock in a wrong row height for good. I will compute a local row height and use it both for the layout parameter and for the recorded row height. The position-0 header estimate stays guarded by `itemHeight != 0`. Without a measured width it is skipped, as it is today, and the summed height at the last position still updates the header.

Take 4 columns, a 1080-pixel-wide screen and a header with width 0. Today the first cell gets height 0 and row 0 is recorded as 0. With the fallback it gets 270 and row 0 is recorded as 270, while `itemHeight` stays 0. Once the header measures 1000 pixels, the next bind caches 250 and later cells use that. Rows bound earlier keep 270 until they are rebound; rebinding position 0 rebuilds the map. With no header view set, nothing changes: the screen-based value is still cached on the first bind.

A test should bind a cell while the header width is zero and check that the cell gets a non-zero height, that `itemHeight` stays uncached, and that a bind after layout uses the header width. A zero `spanCount` still throws, as documented.

@@ -78,13 +78,19 @@
         FunctionItem item = getItem(position);
         if (item != null) {
             GridItemClickListener clickListener = new GridItemClickListener(item);
-            // Header width is zero before layout, which leaves itemHeight at zero so the next bind
-            // tries again; a spanCount of zero would throw ArithmeticException here.
-            if (itemHeight == 0) {
+            // Header width is zero before layout; the cell then gets a height estimated from the
+            // screen width while itemHeight stays at zero so the next bind tries again. A
+            // spanCount of zero would throw ArithmeticException here.
+            int rowHeight = itemHeight;
+            if (rowHeight == 0) {
                 if (headerView == null) {
                     itemHeight = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
+                    rowHeight = itemHeight;
+                } else if (headerView.getWidth() > 0) {
+                    itemHeight = headerView.getWidth() / spanCount;
+                    rowHeight = itemHeight;
                 } else {
-                    itemHeight = headerView.getWidth() / spanCount;
+                    rowHeight = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
                 }
             }
             // Column index of the cell; with 4 columns, positions 3 and 7 hide the right divider
@@ -103,7 +109,7 @@
                     holder.rightLine.setVisibility(View.VISIBLE);
                 }
             }
-            holder.itemView.getLayoutParams().height = itemHeight;
+            holder.itemView.getLayoutParams().height = rowHeight;
             // Only the first cell of each row is recorded, so the map holds one height per row and
             // its sum is the grid height.
             if (temp == 0) {
